Each page of rewards loaded while scrolling makes the map clear every marker and rebuild them for all rewards loaded so far. With a location filter, it also recomputes every distance, twice per location. The cost of a page keeps growing with the pages already loaded. A new page should only cost its own rewards, and the map should show exactly the same markers as today.

Today validateWsResponse appends each page to l_rewards and then calls drawMap. drawMap runs map.clear(), creates a fresh m_reward_markers and walks every reward in l_rewards, adding one marker per location within range. On the third page of 20 rewards with one location each, that means clearing 40 markers and adding 60. Over three pages that is 20 + 40 + 60 = 120 marker additions when only 60 markers exist. The inner loop is also wasteful when location_param is set. For every location it builds a new Location "actual" from the same coordinates and calls distanceTo twice, once for the log line and once for the comparison. For every shown location it builds a new BitmapDescriptor from the category bitmap, even when that reward already produced one. It also parses the latitude and longitude strings twice.

The markers already on the map stay valid as the list grows, because later pages only append to l_rewards. So the page path can add markers for just the received list. Only the first page of a response sequence needs to clear the map. validateWsResponse can tell that without any new field: l_rewards is empty just before addAll exactly when getRewards has reset it, which covers the first page and a retried first page. I move the marker loop into a private helper that takes the rewards and a clear flag. drawMap stays public and keeps its meaning: it calls the helper with all of l_rewards and clear set. I considered diffing the markers against m_reward_markers, but nothing ever removes rewards mid-session, so appending is enough.

Inside the helper, the reference Location is built once before the loops. The distance is computed once per location into a local float, and that same value goes to the log. Latitude and longitude are parsed once into doubles. The descriptor is created lazily, on the first shown location of a reward, and reused for that reward's other locations. Creating it lazily keeps today's behaviour: getBitMapByResId and getMarker_img are still only touched when a marker is actually shown. I use the fully qualified BitmapDescriptor type, as the file already does with its own Location class, so the imports stay as they are.

There are a few edge cases. If m_reward_markers is still null, the helper clears anyway, so the first call can never append to a missing map. An empty page still skips the map entirely, as before. A reward repeated across pages still produces two markers, just as the full redraw did, since it also looped over both copies. m_reward_markers now accumulates across pages instead of being rebuilt, and it ends with the same keys as a full redraw would give.

A test should load two pages and check two things. The map must hold the union of both pages' markers, with none duplicated or dropped from page one. A retried first page must clear the markers from the failed attempt. With a location filter, a location at 5200 m must still be skipped and one at 4800 m shown.

@@ -580,13 +580,14 @@
 	        	Type listType = new TypeToken<List<Reward>>() {}.getType();
 	        	List<Reward> l = g.fromJson(j_array.toString(), listType);
 	        	
-	    		// The page is appended to l_rewards. drawList then adds only the new rows, while
-	    		// drawMap redraws markers for every loaded reward.
+	    		// The page is appended to l_rewards. drawList then adds only the new rows, and the
+	    		// map only gets markers for this page; the first page clears the older markers.
+	    		boolean first_page = l_rewards.isEmpty();
 	    		l_rewards.addAll(l);
 	    		// Dibujo la lista.
 	    		drawList();
 	    		// Dibujo el mapa.
-	    		drawMap();
+	    		addRewardMarkers(l, first_page);
 	    		
 	    		// Only this page's rewards are checked for missing thumbnails.
 	    		checkImages(l); 
@@ -675,54 +676,71 @@
     }
     
     public void drawMap() {
-    	if(l_rewards != null && !l_rewards.isEmpty()) {
-    		
-    		// clear removes every marker, and the loop then adds markers again for all loaded
-    		// rewards, so repeated calls do not duplicate them.
+    	// Redraws the markers of every loaded reward from scratch.
+    	if(l_rewards != null && !l_rewards.isEmpty())
+    		addRewardMarkers(l_rewards, true);
+    }
+    
+    /**
+     * Adds markers for the given rewards. With clear, the map and m_reward_markers start empty;
+     * otherwise earlier markers stay, so a later page only costs its own rewards.
+     */
+    private void addRewardMarkers(List<Reward> l_new, boolean clear) {
+    	if(clear || m_reward_markers == null) {
     		map.clear();
-    		
     		m_reward_markers = new HashMap<Integer, Marker>();
-    		
-    		// Agrego los markers.
-			for(Reward r: l_rewards) {
-				// The reward's category supplies the marker icon.
-				Category c = ((App)getApplicationContext()).getCategoryById(r.getReward_category_id());
+    	}
+    	
+    	// The reference point is the same for every location, so it is built once.
+    	Location l_act = null;
+    	if(location_param != null) {
+    		l_act = new Location("actual");
+    		l_act.setLatitude(location_param.getLatitud());
+    		l_act.setLongitude(location_param.getLongitud());
+    	}
+    	
+    	// Agrego los markers.
+		for(Reward r: l_new) {
+			// The reward's category supplies the marker icon.
+			Category c = ((App)getApplicationContext()).getCategoryById(r.getReward_category_id());
+			// Built on the first shown location and shared by the reward's other locations.
+			com.google.android.gms.maps.model.BitmapDescriptor icon = null;
+			
+			for(com.Mireto.Mireto.util.Location l: r.getLocations()) {
+				// Coordinates arrive as strings and are parsed to doubles once.
+				double lat = Double.parseDouble(l.getLatitude());
+				double lon = Double.parseDouble(l.getLongitude());
 				
-				for(com.Mireto.Mireto.util.Location l: r.getLocations()) {
+				boolean show = true;
+				// Valido que la distancia sea menos a 5km.
+				if(l_act != null) {
+					// distanceTo returns metres and is computed once per location.
+					Location l_rew = new Location("reward");
+					l_rew.setLatitude(lat);
+					l_rew.setLongitude(lon);
+					float distance = l_rew.distanceTo(l_act);
 					
-					boolean show = true;
-					// Valido que la distancia sea menos a 5km.
-					if(location_param != null) {
-						// Location objects are built only to use distanceTo, which returns metres;
-						// coordinates arrive as strings and are parsed to doubles.
-						Location l_rew = new Location("reward");
-						l_rew.setLatitude(Double.parseDouble(l.getLatitude()));
-						l_rew.setLongitude(Double.parseDouble(l.getLongitude()));
-						
-						Location l_act = new Location("actual");
-						l_act.setLatitude(location_param.getLatitud());
-						l_act.setLongitude(location_param.getLongitud());
-						
-						Log.d(TAG, "Validando distandia: "+l_rew.distanceTo(l_act));
-						
-						// With a location filter, markers farther than RADIUS_KM*1000 metres are
-						// skipped; for example, 5200 m > 5000 hides that marker.
-						if(l_rew.distanceTo(l_act) > RADIUS_KM*1000)
-							show = false;
-					}
+					Log.d(TAG, "Validando distandia: "+distance);
 					
-					if(show) {
-						// Title and snippet carry the reward and location ids as strings; the info
-						// window adapter and the click listener in onCreate read them back.
-						MarkerOptions mo = new MarkerOptions().position(new LatLng(Double.parseDouble(l.getLatitude()), Double.parseDouble(l.getLongitude())))
-								.icon(BitmapDescriptorFactory.fromBitmap(((App) getApplicationContext()).getBm_manager().getBitMapByResId(getResources(), c.getMarker_img())))
-								.title(r.getId()+"")
-								.snippet(l.getId()+"");
-						m_reward_markers.put(l.getId(), map.addMarker(mo));
-					}
+					// With a location filter, markers farther than RADIUS_KM*1000 metres are
+					// skipped; for example, 5200 m > 5000 hides that marker.
+					if(distance > RADIUS_KM*1000)
+						show = false;
+				}
+				
+				if(show) {
+					if(icon == null)
+						icon = BitmapDescriptorFactory.fromBitmap(((App) getApplicationContext()).getBm_manager().getBitMapByResId(getResources(), c.getMarker_img()));
+					// Title and snippet carry the reward and location ids as strings; the info
+					// window adapter and the click listener in onCreate read them back.
+					MarkerOptions mo = new MarkerOptions().position(new LatLng(lat, lon))
+							.icon(icon)
+							.title(r.getId()+"")
+							.snippet(l.getId()+"");
+					m_reward_markers.put(l.getId(), map.addMarker(mo));
 				}
 			}
-    	}
+		}
     }
     
     public void showMap() {
